The image viewer does not survive being recreated, for example on a screen rotation. The hand-off list is wiped as soon as the first instance starts, so the recreated screen comes up empty. Even if the list were kept, the viewer would jump back to the starting image because the current position is never saved. The description also follows the gallery's selection instead of the image actually on screen. After recreation the viewer should show the same images at the same position, with the matching description. Fresh launches, including an out-of-range "index", should behave as today.

Today onCreate copies pendingImages into images and sets the static to null on the next line. The comment under it already expects a recreated activity to find null there, and turns that into an empty list. So after a rotation the new instance gets an empty gallery and an empty pager, and the user has to leave and reopen the viewer. The starting position comes only from the "index" extra. Nothing records where the user has swiped to, so even with the list intact a recreated viewer would go back to that starting image.

I also want the viewer to know its current position directly. At the moment it is spread across two widgets. A pager swipe calls selectGalleryItem, which moves the gallery. A gallery selection calls showPage, which moves the pager and then calls updateDesc. updateDesc reads gallery.getSelectedItemPosition(). So the text below the image is correct only once the gallery has caught up, and there is no single value that could be written into the saved state.

The fix has two halves. First, the hand-off list must outlive a configuration change. Second, the position must be tracked in one field and saved.

For the list, the code offers the static slot itself. Instead of clearing it in onCreate, I leave it in place and release it in onDestroy, which is currently an empty override. There it is cleared only when isFinishing() is true, so a rotation, where the old instance is destroyed but not finishing, keeps the list for the next instance. I also require pendingImages == images before clearing. If a finishing viewer's onDestroy runs after a new viewer has been handed a different list, it must not wipe that list. I considered retaining the list through a non-configuration instance. But BaseActivity is probably a support activity on which that hook may be final, and Link would have to be parcelable or serializable to go into the Bundle. Neither is something I want to depend on here. The static approach also needs nothing from the callers: the bike and sht screens just assign their images to pendingImages, as they do now.

The comments have to follow. The class header says onCreate clears the static, and the comment beside the null check talks about recreation after clearing. Both become false. The header will say the static is released when the viewer finishes and that the position is kept in the instance state. The null check now covers the case where the process was restarted and the static is simply gone. That case still ends with an empty list, and the size checks stay safe.

For the position, I add an int field, currentIndex, and a STATE_INDEX key. A new onSaveInstanceState writes the field into the Bundle. In onCreate, the "index" extra is read first as now; if savedInstanceState is not null, the saved value overrides it. A small isValidIndex helper checks index >= 0 && index < images.size(), so all bounds checks share one definition.

Out-of-range values keep their current meaning. Today an index of 5 on a three-image list skips setSelection and leaves the gallery at its default position. Now it is replaced by 0, which is the same first image, but currentIndex is now a real position rather than an impossible one. onCreate then selects that position in the gallery and also calls viewPager.setCurrentItem directly. That way the restored page does not depend on when the gallery fires its selection callback. onCreate also calls updateDesc once itself. With an empty list, the description is then hidden straight away instead of showing whatever the layout holds until a callback that may never come.

selectGalleryItem and showPage become the two places that move currentIndex. Each ignores positions outside the list, stores the new index, and moves the other widget only if it is not already there. This stops a pager move and a gallery move from re-triggering each other, and then refreshes the description. selectGalleryItem used to test only images.size() > 0, so an out-of-range position from the pager is now dropped rather than passed on. showPage used to call setCurrentItem unconditionally. With an empty list it now returns early, and the empty state is covered by onCreate's direct updateDesc call.

updateDesc reads images.get(currentIndex) instead of the gallery's selected position. When the index is valid it also sets the description VISIBLE, so that once the list has items the text is shown even if it was hidden earlier. The comment there currently says the description follows the gallery, not the pager; it changes to say it follows the tracked position that both widgets update.

First example: a three-image list where the user has swiped to the third image and then rotates. Under the present lines, the new onCreate finds pendingImages null and makes an empty list. The gallery and pager are empty and the description is not updated. Under the new lines, pendingImages still holds the list because the old instance was not finishing. The saved bundle holds currentIndex 2, so index becomes 2. The gallery and pager both land on the third image, and the description shows that Link's desc through CommonUtils.nullToEmpty.

Second example: a pager swipe from 0 to 1. Today the description changes only after gallery.setSelection(1) fires onItemSelected and showPage calls updateDesc, which reads the gallery's position. With the new lines, selectGalleryItem(1) sets currentIndex to 1 and calls updateDesc at once. The gallery callback that follows finds the pager already on page 1 and only refreshes the same text.

A test should pin down several things. A recreated viewer with a saved currentIndex of 2 shows the third image and its description. A finishing viewer clears pendingImages only when it still holds its own list. An "index" extra of 5 on three images opens on the first image. An empty or missing hand-off hides the description. onPageSelected stays empty, and the gallery click listener's call to it is unaffected.

@@ -2,9 +2,12 @@
  * Shows a list of image links as a swipeable pager paired with a thumbnail gallery, with the
  * selected image's description below. Callers hand the list over through the static pendingImages
  * before starting the activity and pass the starting position as the int extra "index". onCreate
- * takes the list and clears the static so it is not reused. initViews wires listener objects to
- * the gallery and pager, while selectGalleryItem, showPage and updateDesc move the gallery, the
- * pager and the description.
+ * takes the list but leaves the static in place, so a viewer recreated after a configuration
+ * change finds the same list; onDestroy releases it once the viewer is finishing. The current
+ * position is tracked in currentIndex and kept in the saved instance state, so a recreated viewer
+ * reopens on the same image. initViews wires listener objects to the gallery and pager, while
+ * selectGalleryItem and showPage update currentIndex, keep the gallery and the pager on it, and
+ * let updateDesc show its description.
  */
 package com.pelmedex.qiba.view;
 
@@ -30,9 +33,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_image_list_viewer);
+		// The static is left in place so that a recreated viewer, for example after a rotation,
+		// picks up the same list; onDestroy clears it once the viewer finishes.
 		images = pendingImages;
-		pendingImages = null;
-		// A null hand-off, as when the activity is recreated after the static was cleared, becomes
+		// A null hand-off, as when the process was restarted and the static was lost, becomes
 		// an empty list so the size checks below never meet null.
 		if (images == null) {
 			images = new ArrayList<Link>();
@@ -41,11 +45,22 @@
 		galleryAdapter.setItems(images);
 		pagerAdapter.setItems(images);
 		int index = getIntent().getIntExtra("index", 0);
-		// An out-of-range index, such as 5 for a three-image list, is ignored and the gallery
-		// keeps its default position.
-		if (index >= 0 && index < images.size()) {
+		// A position saved by a previous instance wins over the starting extra, so a recreated
+		// viewer stays on the image the user was looking at.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// An out-of-range index, such as 5 for a three-image list, is ignored and the first
+		// image is shown.
+		if (!isValidIndex(index)) {
+			index = 0;
+		}
+		currentIndex = index;
+		if (isValidIndex(index)) {
 			gallery.setSelection(index);
+			viewPager.setCurrentItem(index);
 		}
+		updateDesc();
 		navHeader.setTitle("相册");
 	}
 
@@ -57,6 +72,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a finishing viewer releases the hand-off, and only while it still holds the list
+		// this viewer took, so a viewer started in the meantime keeps its own list.
+		if (isFinishing() && pendingImages == images) {
+			pendingImages = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
@@ -64,7 +90,10 @@
 	 */
 	public static ArrayList pendingImages;
 
+	static final String STATE_INDEX = "currentIndex";
+
 	ArrayList images;
+	int currentIndex;
 	ViewPager viewPager;
 	Gallery gallery;
 	TextView descView;
@@ -85,30 +114,45 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 	}
 
+	boolean isValidIndex(int index) {
+		return index >= 0 && index < images.size();
+	}
+
 	void selectGalleryItem(int index) {
-		if (images.size() > 0) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currentIndex = index;
+		if (gallery.getSelectedItemPosition() != index) {
 			gallery.setSelection(index);
 		}
+		updateDesc();
 	}
 
 	void updateDesc() {
-		if (images.size() > 0) {
-			// The description follows the gallery's selected position, not the pager's, so the
-			// gallery should already be on the wanted item. An empty list hides the description
-			// instead.
-			int i = gallery.getSelectedItemPosition();
-			Link link = (Link) images.get(i);
+		if (isValidIndex(currentIndex)) {
+			// The description follows currentIndex, which both the gallery and the pager keep up
+			// to date. An empty list hides the description instead.
+			Link link = (Link) images.get(currentIndex);
 			descView.setText(CommonUtils.nullToEmpty(link.desc));
+			descView.setVisibility(View.VISIBLE);
 		} else {
 			descView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Moves the pager, then refreshes the description from the gallery's current selection.
+	 * Makes index the current position, moves the pager there if it is elsewhere, then refreshes
+	 * the description.
 	 */
 	void showPage(int index) {
-		viewPager.setCurrentItem(index);
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currentIndex = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 		updateDesc();
 	}
 
